Rows waiting for receipt always hide the extend-receipt button, so a buyer can never ask for more time from the order list. Let a screen that supports this opt in to a visible, working button, while screens that do not opt in keep today's rows.

In the branch that labels a row 待收货, bt_extended_receipt is set to View.GONE unconditionally and gets no tag, while bt_view_logistics and bt_confirm_receipt next to it are tagged with the order. The comment there says that the button's case in onClick is never reached from this bind. So the button and its click handling both exist, but nothing a host does can bring them into use. The cause is the fixed visibility together with the missing wiring.

Simply making the button visible for everyone would be wrong. MyOrderFragment, SearchMyOrderActivity and OrderFragment each build the adapter from a context and a list and then register themselves as the action listener, and whether they all do something useful with an extension request still has to be checked. A button that appears and does nothing is worse than none. I therefore want a per-adapter switch that starts off, set through its own method beside setOnActionListener, because an extra constructor argument would burden hosts that do not care. The method also calls notifyDataSetChanged, so flipping the switch after rows are on screen takes effect.

For a 待收货 order with the switch untouched, the button is GONE and untagged under the present lines and stays so under the new ones. With the switch on, the same order gives a VISIBLE button carrying that order as its tag and the adapter as its click listener, the same wiring pattern as its neighbours. Both outcomes set the visibility explicitly, which matters with recycled rows: a view bound while the switch was on must not keep showing the button after it is turned off.

The comment about the button being hidden has to change too, since it becomes true only for the switched-off case. A test should bind a 待收货 order with the default and expect GONE and a null tag, then switch on, rebind the same view, expect VISIBLE, and check that a click hands the listener TO_EXTENDED_RECEIPT with that order. Switching off again and rebinding should hide the button once more.

@@ -51,10 +51,20 @@
      * clicks.
      */
     private OnActionListener mActionListener;
+    private boolean mExtendedReceiptEnabled = false;
 
     public OrderAdapter(Context mContext, List<OrderIndex> orderlist) {
         this.mContext = mContext;
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Chooses whether rows waiting for receipt offer the extended-receipt button. Off by default;
+     * a host that turns it on should handle InterfaceFinals.TO_EXTENDED_RECEIPT.
+     */
+    public void setExtendedReceiptEnabled(boolean enabled) {
+        this.mExtendedReceiptEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -345,9 +355,15 @@
             vh.pending_evaluation_layout.setVisibility(View.GONE);
             vh.transaction_closed_layout.setVisibility(View.GONE);
             vh.orderStatusTextView.setText("待收货");
-            // The extended-receipt button is hidden and left without a tag, so its case in onClick
-            // is never reached from this bind.
-            vh.bt_extended_receipt.setVisibility(View.GONE);
+            // The extended-receipt button is shown and wired only when the host has enabled it.
+            // Otherwise it is hidden and gets no tag, so its case in onClick is not reached.
+            if (mExtendedReceiptEnabled) {
+                vh.bt_extended_receipt.setVisibility(View.VISIBLE);
+                vh.bt_extended_receipt.setTag(tempOrder);
+                vh.bt_extended_receipt.setOnClickListener(this);
+            } else {
+                vh.bt_extended_receipt.setVisibility(View.GONE);
+            }
 
             vh.bt_view_logistics.setTag(tempOrder);
             vh.bt_confirm_receipt.setTag(tempOrder);
